The login screen keeps its background running while it is not visible. When the user switches apps, or a login screen such as mobile login or a third-party authorisation opens on top, nothing pauses the panning background image. The looping video is never paused by the screen itself, and a video copy that finishes in the background still starts playback. When the user comes back, the video probably starts again from the beginning. The background video and panning should pause while the screen is hidden and continue from the same point when it returns. This avoids wasted work and a jarring restart.

This screen has two pieces of decoration. initView creates an ObjectAnimator that pans ivBg between 0 and -offset, with an infinite repeat count and REVERSE mode. initData copies the video asset, then calls setVideoPath and start on vvVideo, and onPrepared starts and loops it. Both get started. Only onDestroy stops the animator, and nothing ever pauses or stops the video. The class has no onPause or onResume at all, so neither piece reacts to the screen going into the background. This screen is left often: mobile login opens a new activity, and every third-party login hands control to another app.

The video has a subtler problem. A VideoView probably releases its player when its surface is destroyed and prepares again when the surface comes back. Our onPrepared then calls mp.start() with no condition, so playback restarts from position zero. Say the user leaves at 12000 ms into the clip. Today they most likely see it jump back to the start. The asset copy has a similar gap: if onCopySuccess runs after the user has already left, it calls vvVideo.start() anyway.

I want one pause state that is true between onPause and onResume. Everything that can start playback or animation consults it. I store it in a boolean field, mPaused. There is also a field, mVideoPosition, for the position saved when pausing. A third flag, mVideoReady, is set once a path has actually been given to vvVideo. onResume and onPause touch the video only when that flag is true, so neither acts on a VideoView that has no source yet.

onPause sets the flag and pauses the animator if there is one. If the video is ready, it saves getCurrentPosition into mVideoPosition and pauses vvVideo, then calls super. onResume calls super, clears the flag and resumes the animator only if it is actually paused. If the video is ready, it seeks to the saved position and starts. With the 12000 ms example, onPause stores 12000 and onResume seeks to 12000. If the player was re-prepared meanwhile, VideoView keeps that seek pending and applies it after preparation. For the animator, take the example from the initView comment, offset 480. Pausing halfway through a sweep leaves translationY at -240, and resume continues the sweep from there instead of jumping.

The race cases each get a guard. onCopySuccess still sets the path and marks the video ready, but calls start only when not paused; otherwise the next onResume starts it. onPrepared now sets looping first and starts the player only when not paused, so a surface recreated behind another activity does not start sound-free playback nobody sees. The animator is created inside a post callback, which could in principle run after onPause. So right after mAnimator.start(), I pause it again if the flag is set.

I considered stopping the animator with cancel in onPause and rebuilding it in onResume. That loses the current offset, though, and duplicates the measurement logic in initView. pause and resume on the ObjectAnimator keep its state and fit the existing field, which may be null when the image is not taller than the root; every use therefore stays behind a null check. For the video I considered stopPlayback in onPause with a fresh setVideoPath in onResume. That throws away the prepared player on every app switch. A plain pause plus a remembered position is cheaper and still works if the platform released the player anyway.

onDestroy should also release the video player explicitly with stopPlayback, next to the existing animator cancel. The class comment says what onDestroy does, and the initView comment says the panning repeats forever. Both become inaccurate, so I update them to describe the pause behaviour and the stopped video.

On the first resume, mVideoReady is probably still false if the copy is asynchronous, so onResume does nothing with the video. If the copy completes synchronously before that, onResume seeks to 0 and calls start on a video that is already starting, which is harmless. onPause calls super last and onResume calls super first. This keeps whatever the base activity does in those callbacks in its usual order relative to ours.

Nothing here changes login behaviour. Ban handling, credential storage, navigation, the agreement check and the request tags stay exactly as they are. A test should pin down a few things. Opening the screen, pausing it and resuming it should leave vvVideo playing from a position no earlier than where it paused. After pause, the animator (when present) should report isPaused, and after resume it should be running again. A copy that completes while paused should not start playback until resume.

@@ -5,8 +5,9 @@
  * in the same sequence. A ban record shows LoginForbiddenDialogFragment and stops; otherwise uid
  * and token are stored in CommonAppConfig, the user profile is fetched, and either
  * LoginInfoActivity or MainActivity is opened before this screen finishes. Third-party login
- * requires the agreement checkbox ivCheck, toggled by clickCheck, to be selected. onDestroy stops
- * the animator, cancels tagged requests and releases the login utility.
+ * requires the agreement checkbox ivCheck, toggled by clickCheck, to be selected. The video and the
+ * panning pause while the screen is hidden and continue from the same point when it returns.
+ * onDestroy stops the animator and the video, cancels tagged requests and releases the login utility.
  */
 package com.zalnovik.main.activity;
 
@@ -97,6 +98,21 @@
      * simple dialog.
      */
     private String tip;
+    /**
+     * True between onPause and onResume; keeps the background video and the panning animation
+     * from running while the screen is not visible.
+     */
+    private boolean mPaused;
+    /**
+     * Playback position in milliseconds saved in onPause, so onResume continues the background
+     * video where it stopped instead of from the beginning.
+     */
+    private int mVideoPosition;
+    /**
+     * Set once a video path has been given to vvVideo; onPause and onResume only touch playback
+     * when true.
+     */
+    private boolean mVideoReady;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -166,7 +182,8 @@
     public void initView() {
         // post defers the measurement until after layout so both heights are real. Example: a 2400
         // px image in a 1920 px root gives offset 480, so the image pans from 0 to -480 and back,
-        // 3 s each way, forever; an image no taller than the root gives no animation.
+        // 3 s each way, repeating while the screen is visible; an image no taller than the root
+        // gives no animation.
         mBinding.ivBg.post(() -> {
             int offset = mBinding.ivBg.getHeight() - mBinding.root.getHeight();
             if (offset > 0) {
@@ -182,6 +199,10 @@
                 mAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 // 为目标对象启动动画
                 mAnimator.start();
+                // The post can run after onPause; the animation then waits for onResume.
+                if (mPaused) {
+                    mAnimator.pause();
+                }
             }
         });
         // Lays the login type buttons out horizontally.
@@ -222,7 +243,12 @@
                 File file = new File(FileUtil.getOutFilePath(getApplicationContext()) + LOGIN_VIDEO_BG);
                 if (file.exists()) {
                     mBinding.vvVideo.setVideoPath(file.getPath());
-                    mBinding.vvVideo.start();
+                    mVideoReady = true;
+                    // The copy can finish after the screen has gone to the background; playback
+                    // then waits for onResume.
+                    if (!mPaused) {
+                        mBinding.vvVideo.start();
+                    }
                 }
             }
 
@@ -305,9 +331,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
         // Looping makes the background video restart when it reaches the end.
         mp.setLooping(true);
+        // A player prepared while the screen is hidden stays paused until onResume.
+        if (!mPaused) {
+            mp.start();
+        }
     }
 
     @Override
@@ -350,11 +379,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+        if (mVideoReady) {
+            mBinding.vvVideo.seekTo(mVideoPosition);
+            mBinding.vvVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+        if (mVideoReady) {
+            mVideoPosition = mBinding.vvVideo.getCurrentPosition();
+            mBinding.vvVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        mBinding.vvVideo.stopPlayback();
         // Requests are cancelled by string tag, so each tag here must match the tag the request
         // was issued with.
         MainHttpUtil.cancel("setLoginInfo");
